The follower item stores the follow flags and the counts as raw text, so every caller has to repeat the same string comparisons and number parsing. The follow toggle in the follower list compares "y" and "n" by hand and leaves the follower count untouched. After a follow or unfollow, the displayed total stays stale until the list reloads.

The model should offer a typed way to read and set the follow state and to read the counts as numbers. It should also offer one operation that flips the follow state and keeps the follower count in step. The raw getters, setters and JSON mapping must behave exactly as they do today.

Today the class is a plain Gson holder. Every value, including isFollow, isFollowed, totalFollowers and totalTrack, is a String with a matching getter and setter. The field comments already warn readers about two things. The two follow flags are independent keys that nothing keeps consistent. The counts keep the exact text the server sends, so "1500" has to be parsed before any arithmetic. The class offers no help with either point, so each consumer carries that knowledge itself.

The follower adapter shows the cost. It reads getIsFollow() and calls equalsIgnoreCase("y") on it. If that matches it calls setIsFollow("n"), and if the value is "n" it calls setIsFollow("y"). The row binding reads getTotalFollowers() straight into the view. So when a user follows someone from that list, the flag flips but totalFollowers keeps the old text, and the row shows a count that is one off until the data is fetched again. The adapter also calls equalsIgnoreCase on the getter's result, so a missing isFollow key, which reads back as null, would throw there. That is the adapter's concern, but it shows how fragile hand-rolled flag handling is.

What I want is a small typed layer on the model itself, since the model is the one place that knows the wire format. That means a boolean reading of isFollow, a boolean setter that writes the server's own "y" and "n", a boolean reading of isFollowed that stays separate, numeric readings of both counts, and a single toggle that flips isFollow and moves totalFollowers by one. The raw String getters and setters stay exactly as they are. The binding depends on them, and Gson keeps filling the same fields under the same serialized names, so nothing a server or a saved payload relies on changes.

I considered changing the field types to boolean and int and letting Gson convert them. That would break the binding's String reads and the adapter's setIsFollow calls. It would also make Gson fail outright on a count like "1.5K" instead of tolerating it. Keeping the storage as text and adding derived accessors is the compatible route. I also considered a custom type adapter, but it would spread the wire format into a second class for no gain over a few methods.

The flag literals get two private static final constants, "y" and "n". Gson skips static fields by default, so these constants do not become JSON keys. The boolean reader for isFollow is true only when FLAG_YES.equalsIgnoreCase(isFollow) holds. Calling equalsIgnoreCase on the constant makes a null isFollow read as false rather than throw. Anything other than "y" reads as not following, which matches how the adapter treats "n". The setter writes lowercase "y" or "n", the same values the adapter writes today.

The isFollowed reader uses the same rule but looks only at isFollowed. The existing comment says code reading one flag must not assume anything about the other, so the toggle never touches isFollowed. The new method's comment repeats that, so nobody reads the two as a pair. I name it isFollowedFlagSet so it does not sit awkwardly next to the raw getIsFollowed.

The toggle mirrors the adapter's three cases. For "y" in any case it switches to not following. For "n" it switches to following. For anything else, including null, it changes nothing and returns false, so a caller can tell that no flip happened. The adapter does the same with its if / else-if pair: an unknown value falls through both branches. After a flip the toggle parses totalFollowers. If the value is a plain non-negative whole number, it writes back the value plus one when following and the value minus one when unfollowing. The decrement is clamped at zero. The increment stops at Integer.MAX_VALUE so the int cannot wrap.

Parsing lives in one private static helper, parseCount. It returns -1 for null, empty or whitespace-only text, negative numbers, and anything Integer.parseInt rejects. Otherwise it returns the value after trimming. The -1 sentinel matters for the toggle. If the server ever sends a formatted count like "1.5K", or "1500.0" from a JSON float, the toggle must leave it alone. Rewriting it as "1" or "0" would be worse than leaving it stale. The public count readers wrap the helper in Math.max(0, …), so callers get 0 for a missing or unreadable count. They never see the sentinel.

Take an item whose JSON has isFollow "n" and totalFollowers 1500. Gson gives isFollow = "n" and totalFollowers = "1500". Today the adapter flips isFollow to "y", totalFollowers stays "1500", and the row keeps showing 1500. With the toggle, isFollow becomes "y", totalFollowers becomes "1501", the method returns true, and getTotalFollowersCount() returns 1501. A second toggle sets isFollow back to "n" and totalFollowers back to "1500".

Now take an item with isFollow "Y" and totalFollowers "1.5K". The toggle matches "Y" case-insensitively and writes "n". parseCount returns -1, so totalFollowers stays "1.5K" and getTotalFollowersCount() reports 0. If isFollow were null or "maybe", the toggle would return false and leave both fields untouched. An item with totalFollowers "0" and isFollow "y" becomes "n" with totalFollowers still "0" because of the clamp.

Comments need mending as well. The class header says every value is held as a String and exposed through plain getters and setters. That stays true for storage, but it should now mention the typed helpers and the toggle. It should also say that absent keys still read back as null from the raw getters. The counts field comment says the text must be parsed before arithmetic, so it should point out that the count helpers now do that parsing. The isFollow comment gets one more sentence saying the toggle changes only isFollow and the follower count.

This work leaves the adapter and toString alone. The adapter can move to the toggle later, and the row binding will then pick up the updated totalFollowers through its existing getTotalFollowers() read. toString already omits isFollow, but fixing debug output is outside this change.

A unit test should pin down several cases. Toggling "n" with "1500" gives "y" and "1501", and toggling back gives "n" and "1500". Uppercase "Y" flips to "n". A null or unknown flag returns false and leaves both fields unchanged. "1.5K" and "1500.0" survive a toggle unchanged. "0" does not go negative. isFollowed is never modified by the toggle. The count readers return 0 for null, "", " " and "-3", and return 42 for " 42 ". A Gson round trip should show that no new keys appear in the serialized JSON.

@@ -1,7 +1,10 @@
 /*
  * Represents one user in a follower list as Gson maps it from JSON. Every value, including the two
  * follow flags and the counts, is held as a String and exposed through plain getters and setters.
- * No field is validated, so any key absent from the response reads back as null.
+ * On top of those, typed helpers read the follow flags as booleans and the counts as numbers, and
+ * one call flips the follow flag while keeping totalFollowers in step. The stored text itself is
+ * not validated, so any key absent from the response still reads back as null from the plain
+ * getters.
  */
 package com.app.soundiva.model;
 
@@ -9,12 +12,17 @@
 
 public class OtherUserFollowerPojoItem {
 
+    // Flag values as the server sends them. Static, so Gson does not treat them as JSON keys.
+    private static final String FLAG_YES = "y";
+    private static final String FLAG_NO = "n";
+
     @SerializedName("profileName")
     private String profileName;
 
     /**
      * isFollow and isFollowed are separate keys that Gson fills independently. Nothing here keeps
-     * them consistent, so code that reads one should not assume anything about the other.
+     * them consistent, so code that reads one should not assume anything about the other. Toggling
+     * the follow state changes isFollow and totalFollowers only, never isFollowed.
      */
     @SerializedName("isFollow")
     private String isFollow;
@@ -30,7 +38,8 @@
 
     /**
      * Counts such as totalFollowers and totalTrack keep the exact text sent, so a JSON number 1500
-     * reads back as "1500" and must be parsed before any arithmetic.
+     * reads back as "1500" and must be parsed before any arithmetic. The count helpers below do
+     * that parsing and report 0 for text that is missing or not a plain whole number.
      */
     @SerializedName("totalFollowers")
     private String totalFollowers;
@@ -52,6 +61,49 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Reads isFollow as a boolean. Only "y" in any case counts as following; "n", null and any
+     * other text read as not following.
+     */
+    public boolean isFollowing() {
+        return FLAG_YES.equalsIgnoreCase(isFollow);
+    }
+
+    /**
+     * Stores the follow state as "y" or "n", the same values the server sends.
+     */
+    public void setFollowing(boolean following) {
+        this.isFollow = following ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Flips isFollow between "y" and "n" and moves totalFollowers up or down by one to match.
+     * When isFollow holds neither value nothing changes and false is returned. The count is only
+     * adjusted when it is a plain whole number, and it never drops below zero.
+     */
+    public boolean toggleFollow() {
+        boolean follow;
+        if (FLAG_YES.equalsIgnoreCase(isFollow)) {
+            follow = false;
+        } else if (FLAG_NO.equalsIgnoreCase(isFollow)) {
+            follow = true;
+        } else {
+            return false;
+        }
+        setFollowing(follow);
+        int followers = parseCount(totalFollowers);
+        if (followers >= 0) {
+            int updated;
+            if (follow) {
+                updated = followers == Integer.MAX_VALUE ? followers : followers + 1;
+            } else {
+                updated = Math.max(0, followers - 1);
+            }
+            totalFollowers = String.valueOf(updated);
+        }
+        return true;
+    }
+
     public void setProfileName(String profileName){
         this.profileName = profileName;
     }
@@ -92,6 +144,13 @@
         return totalFollowers;
     }
 
+    /**
+     * Returns totalFollowers as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int getTotalFollowersCount(){
+        return Math.max(0, parseCount(totalFollowers));
+    }
+
     public void setUserId(String userId){
         this.userId = userId;
     }
@@ -108,12 +167,48 @@
         return isFollowed;
     }
 
+    /**
+     * Reads isFollowed on its own terms: true only for "y" in any case. It says nothing about
+     * isFollow.
+     */
+    public boolean isFollowedFlagSet(){
+        return FLAG_YES.equalsIgnoreCase(isFollowed);
+    }
+
     public void setTotalTrack(String totalTrack){
         this.totalTrack = totalTrack;
     }
 
     public String getTotalTrack(){
         return totalTrack;
+    }
+
+    /**
+     * Returns totalTrack as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int getTotalTrackCount(){
+        return Math.max(0, parseCount(totalTrack));
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored. Returns -1 for null, empty,
+     * negative or non-numeric text such as "1.5K", so callers can tell a real count from a
+     * missing one.
+     */
+    private static int parseCount(String value){
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
